The static layout factory for SDK 23 and up decides which settings a platform supports using bare SDK numbers. The threshold for fallback line spacing appears twice, once when a layout is built and once when the factory reports whether a layout uses it, and nothing ties the two together. If one moves without the other, the report contradicts the layout. Make each supported level stated once and named for what it enables, and make the report easy to read. Results on every SDK level must stay the same.

The factory answers two related questions. When it builds a layout it decides whether fallback line spacing may be applied to the builder, and in shouldUseLineSpacingFromFallbacks it says whether a layout has that setting. Both answers hinge on SDK 28, yet one method writes it as i < 28 and the other as i >= 28. They agree today, so this is not a wrong result. The weakness is that the agreement rests on two literals in opposite forms, and a reader has to notice that they are the same fact.

The number 33 is more misleading, because it also appears in both methods but does not mean the same thing. In the reporting method it is the level from which the layout can be asked about its own fallback setting; in create it is the level from which line-break style can be applied. If I gave 33 a single name, I would tie together two capabilities that merely arrived together. So I want four names: justification, fallback line spacing, the fallback query and line-break style, with the last two both holding 33. Only the fallback line spacing level is truly shared, and that is the one both methods should read.

I considered the platform's Build.VERSION_CODES constants instead. They would replace the bare numbers, but they name a release, not a capability, so the 28 would still be chosen independently in two methods and the two meanings of 33 would still look like one. Private constants named after the setting say what each check is for, and since they are private, nothing outside the class can come to depend on them. The class is constructed elsewhere with no arguments, and adding static constants leaves that construction valid.

The reporting method also takes a detour below 28: it assigns false to its own parameter and then returns the parameter. The rule is simply that the caller's flag counts only where the builder could have honoured it, which is one expression: fallbackEnabled && sdk >= FALLBACK_LINE_SPACING_SDK. On SDK 27 with true, the present lines overwrite the flag and return false; the new expression has a true left side and a false right side, so it is false too. On SDK 30 with true, the present code skips both branches and returns true, and the new expression is true on both sides. With false passed in, both forms give false anywhere below 33.

From 33 upward the order matters. The layout must still be asked first and the argument ignored, so that check stays ahead of the combined expression. In create, the version checks keep their order and their inclusive comparisons, because a newer setter reached on an older platform would throw NoSuchMethodError. I also rename the local i to sdk in both methods, since a condition comparing i with a named level would read only half clearly.

Tests should pin the boundaries rather than the constants. For the report, SDK 27 gives false for either flag, 28 and 32 return the flag as passed, and 33 returns what the layout says even when the flag disagrees. For building, the edges worth covering are 25 against 26 for justification, 27 against 28 for fallback spacing and 32 against 33 for line-break style. Those cases should hold equally before and after the change, which is the point of it.

@@ -10,21 +10,26 @@
 import android.text.StaticLayout;
 
 public final class StaticLayoutFactoryApi23 implements StaticLayoutFactory {
+    // First SDK level that supports each optional capability, named for what it enables.
+    private static final int JUSTIFICATION_SDK = 26;
+    // Read both when building a layout and when reporting on one, so the two always agree.
+    private static final int FALLBACK_LINE_SPACING_SDK = 28;
+    // The next two share a level but are separate capabilities: asking a built layout for its
+    // fallback setting, and choosing a line-break style.
+    private static final int FALLBACK_LINE_SPACING_QUERY_SDK = 33;
+    private static final int LINE_BREAK_STYLE_SDK = 33;
+
     @Override
     public final boolean shouldUseLineSpacingFromFallbacks(StaticLayout staticLayout, boolean fallbackEnabled) {
-        int i = Build.VERSION.SDK_INT;
+        int sdk = Build.VERSION.SDK_INT;
         // From SDK 33 the layout itself reports the setting, and the fallbackEnabled argument is
         // not consulted.
-        if (i >= 33) {
+        if (sdk >= FALLBACK_LINE_SPACING_QUERY_SDK) {
             return LineBreakApi33Helper.isFallbackLineSpacing(staticLayout);
         }
-        // Before SDK 28 the builder had no fallback option, so the answer is false. For example,
+        // Otherwise the flag counts only where the builder has the fallback option. For example,
         // SDK 27 with true returns false, while SDK 30 with true returns true.
-        if (i < 28) {
-            fallbackEnabled = false;
-            return fallbackEnabled;
-        }
-        return fallbackEnabled;
+        return fallbackEnabled && sdk >= FALLBACK_LINE_SPACING_SDK;
     }
 
     @Override
@@ -41,16 +46,16 @@
         ApiHelper.applyBreakStrategy(builder, staticLayoutParams.breakStrategy);
         ApiHelper.applyHyphenationFrequency(builder, staticLayoutParams.hyphenationFrequency);
         ApiHelper.applyIndents(builder, staticLayoutParams.leftIndents, staticLayoutParams.rightIndents);
-        int i = Build.VERSION.SDK_INT;
+        int sdk = Build.VERSION.SDK_INT;
         // Each newer setter sits behind its version check, because calling it on an older SDK
         // would throw NoSuchMethodError.
-        if (i >= 26) {
+        if (sdk >= JUSTIFICATION_SDK) {
             JobAndLayoutApiHelper.applyJustificationMode(builder, staticLayoutParams.justificationMode);
         }
-        if (i >= 28) {
+        if (sdk >= FALLBACK_LINE_SPACING_SDK) {
             BuilderApi28Helper.applyLineSpacingFromFallbacks(builder, staticLayoutParams.useLineSpacingFromFallbacks);
         }
-        if (i >= 33) {
+        if (sdk >= LINE_BREAK_STYLE_SDK) {
             LineBreakApi33Helper.applyLineBreakStyle(builder, staticLayoutParams.lineBreakStyle, staticLayoutParams.lineBreakWordStyle);
         }
         return builder.build();
